The "any identifier" lookups (getCipherForAny, getDigestForAny, getPaddingForAny, getSignatureForAny) claim to check URI, JCA name, standard name and OID. In practice they test all four at once and take whichever entry comes first in list order. An identifier that is one entry's URI or JCA name and another entry's standard name or OID can therefore resolve to the weaker match, depending only on document order.

The lookups should rank matches by identifier kind in the documented order: URI, then JCA name, then standard name, then OID. Document order should only decide between entries matched by the same kind. getSignatureForAny should return the matches of the strongest kind that has any. Everything found today must still be found.

Today getForAny builds two filters, the type filter and the one returned by FilterFactory.createAnyIdentifierFilter(any), and passes both to getFirstForFilter. That returns element zero of the filtered list or null. getSignatureForAny uses the same pair but returns the whole filtered list. The comment inside getCipherForAny states the result plainly: the first cipher in list order whose JCA name, name, OID or URI equals the argument ignoring case. An identifier that is the OID of one entry and the name of another returns whichever comes first. The Javadoc of all four public methods says "It checks for URI, JCA name, Standard name and OID", which reads as an order of precedence. The code keeps none.

The cause is that the combined filter flattens the four identifier kinds into one yes/no test. Once an entry passes, nothing records why it passed. The only tie breaker left is the order of the algorithms list. The static initializer fixes that order as padding, digest, cipher, signature, then aliases, each in document order. So moving an entry in the XML file can silently change what an any lookup returns for an identifier that two entries both claim in different roles. A caller holding a JCA name cannot know whether it will get the algorithm registered under that JCA name or an unrelated entry whose display name happens to spell the same.

Here is a concrete case. getDigestForJCAName("SHA256") is known to return the SHA-256 digest. Suppose a digest placed earlier in the document had the standard name "sha256". getDigestForAny("SHA256") would return that earlier entry today, because the combined filter accepts it on its name and it sits first. Under the documented precedence, the JCA name match outranks the name match, so the SHA-256 digest should come back. When no such collision exists, for instance getCipherForAny("RSA-OAEP") where only one cipher carries that name, both the present and the new code return the same single entry.

I want each identifier kind tried on its own, in the order URI, JCA name, standard name, OID. The first kind that yields a match decides the result. The file already builds exactly these filters for the single-kind lookups: createURIFilter, createJCANameFilter, createNameFilter and createOIDFilter. I can reuse them instead of inventing any new comparison logic. A small private helper returns them as an ordered list. getForAny then walks that list and returns the first non-null result of getFirstForFilter with the type filter and the current identifier filter. Within one kind, getFirstForFilter still takes element zero, so list order keeps deciding between entries of equal rank.

After the four specific filters, the helper appends the existing combined filter as a last resort. I do this because I cannot be sure that each single-kind filter compares exactly as the combined one does. The name lookup is known to be case-insensitive, since getCipherForName("aes-192-cbc") yields "AES-192-CBC". The OID filter probably uses equalsIgnoreCase as well. Whether the JCA name and URI filters ignore case the same way still has to be checked. With the combined filter last, anything it accepts today is still found. The change only reorders which match wins and, outside getSignatureForAny, never loses a match.

Another option is to keep a single pass and sort the filtered list by a rank computed per entry. That would mean reading the URI, JCA name, name and OID of each Algorithm directly and repeating the comparisons the filters already encapsulate. It would also duplicate their case handling. Running the existing filters one after another keeps FilterFactory as the only place that knows how identifiers compare. I also considered changing FilterFactory itself, but that class serves every other lookup as well, and the ranking only matters here.

A null identifier needs care. The combined filter's behaviour with null is whatever it is today. The single-kind filters might differ from it, and the OID filter probably throws. I don't want to change what getCipherForAny(null) does as a side effect of this fix. So the helper adds the four specific filters only when the argument is non-null. For null, the list holds just the combined filter, and both getForAny and getSignatureForAny behave exactly as before.

getSignatureForAny is the one method whose contract visibly changes. It returns every match, not only the first. With ranking, it should return every signature matched by the strongest kind that matches at all, instead of a mix of entries matched through different kinds. The loop reassigns the result list for each filter and stops at the first non-empty one. Since the combined filter is always the last element, a lookup with no kind-specific hit ends with the combined filter's list. That is precisely today's result, even when it is empty. The raw double cast stays sound, because the type filter still admits only SignatureAlgorithm instances.

The cost is up to five passes over the algorithm list instead of one when nothing matches, and fewer when an early kind hits. The list is a few dozen entries built once in the static initializer, so this is negligible next to clarity of result. No caching is needed. The order of the additions in the static initializer itself stays as it is.

The static initializer carries a comment saying that single-result lookups return the first match, so a configured entry wins over a later alias that shares its identifier. After this change that holds only among matches of the same identifier kind in the any lookups. A later alias matched by URI now beats a configured entry matched only by name. I am narrowing that comment so it stays true. The comment in getCipherForAny is replaced because it describes exactly the behaviour being removed. The four Javadocs gain a sentence stating the order of precedence, and the private getForAny Javadoc follows suit.

The existing usages stay valid. Lookup-style callers that sum the results of getPaddingForAny, getDigestForAny and getCipherForAny still get one algorithm or null from each. Signatures and return types do not change, and no public name is added or altered. The single-kind methods such as getCipherForURI or getDigestForJCAName are untouched.

A test should pin down the precedence with two entries of the same type where one holds the identifier as standard name and comes first in the document, and the other holds it as JCA name. The any lookup must return the second. A matching case for getSignatureForAny should show that only the entries of the stronger kind come back. Alongside those, a plain identifier that matches a single entry must return the same object as before. An unknown identifier must still give null, or an empty list for signatures. A null identifier should behave as it does today, whatever that turns out to be, since it still goes through the combined filter alone.

@@ -59,7 +59,8 @@
             // The order of the additions below is the lookup order: padding, digest, cipher,
             // signature, then aliases, each in document order. Single-result lookups return the
             // first match, so a configured entry wins over a later alias that shares its
-            // identifier.
+            // identifier of the same kind. The any identifier lookups first rank matches by kind
+            // of identifier and use this order only among entries matched by the same kind.
             List<Algorithm> algoList = new ArrayList<>();
 
             algoList.addAll(jaxbElem.getPaddingAlgorithm());
@@ -451,23 +452,25 @@
 
     /**
      * Returns the CipherAlgorithm for any identifier.
-     * It checks for URI, JCA name, Standard name and OID.
+     * It checks for URI, JCA name, Standard name and OID, in this order of precedence: an entry
+     * matched by an earlier kind of identifier wins over one matched by a later kind.
      * See {@link CipherAlgorithm}
      * 
      * @param any the any identifier
      * @return the CipherAlgorithm for any identifier.
      */
     public static CipherAlgorithm getCipherForAny(String any) {
-        // Returns the first cipher, in list order, whose JCA name, name, OID or URI equals the
-        // argument ignoring case. An identifier that is the OID of one entry and the name of
-        // another returns whichever comes first.
+        // Returns the first cipher, in list order, among those matched by the strongest kind of
+        // identifier. An identifier that is the OID of one entry and the name of another returns
+        // the entry with that name, wherever the two stand in the list.
         return getForAny(any, CipherAlgorithm.class);
     }
 
 
     /**
      * Returns the DigestAlgorithm for any identifier.
-     * It checks for URI, JCA name, Standard name and OID.
+     * It checks for URI, JCA name, Standard name and OID, in this order of precedence: an entry
+     * matched by an earlier kind of identifier wins over one matched by a later kind.
      * See {@link DigestAlgorithm}
      * 
      * @param any the any identifier
@@ -480,7 +483,8 @@
 
     /**
      * Returns the PaddingAlgorithm for any identifier.
-     * It checks for URI, JCA name, Standard name and OID.
+     * It checks for URI, JCA name, Standard name and OID, in this order of precedence: an entry
+     * matched by an earlier kind of identifier wins over one matched by a later kind.
      * See {@link PaddingAlgorithm}
      * 
      * @param any the any identifier
@@ -493,23 +497,32 @@
 
     /**
      * Returns one or more SignatureAlgorithms for any identifier.
-     * It checks for URI, JCA name, Standard name and OID.
+     * It checks for URI, JCA name, Standard name and OID, in this order of precedence: only the
+     * entries matched by the first kind of identifier that matches at all are returned.
      * See {@link SignatureAlgorithm}
      * 
      * @param any the any identifier
      * @return the SignatureAlgorithm for any identifier.
      */
     public static List<SignatureAlgorithm> getSignatureForAny(String any) {
-        // Unlike the other ...ForAny methods, this returns every match instead of only the first.
+        // Unlike the other ...ForAny methods, this returns every match of the strongest kind of
+        // identifier instead of only the first.
         Filter<Algorithm> typeFilter = FilterFactory.createTypeFilter(SignatureAlgorithm.class);
-        Filter<Algorithm> anyFilter = FilterFactory.createAnyIdentifierFilter(any);
-        return (List<SignatureAlgorithm>) (List) getForFilter(typeFilter, anyFilter);
+        List<Algorithm> found = Collections.emptyList();
+        for (Filter<Algorithm> identifierFilter : createAnyIdentifierFilters(any)) {
+            found = getForFilter(typeFilter, identifierFilter);
+            if (!found.isEmpty()) {
+                break;
+            }
+        }
+        // The combined filter is always tried last, so without any match this is its result.
+        return (List<SignatureAlgorithm>) (List) found;
     }
 
 
     /**
      * Returns an Algorithm for any identifier that is of the given type.
-     * It checks for URI, JCA name, Standard name and OID.
+     * It checks for URI, JCA name, Standard name and OID, in this order of precedence.
      * 
      * @param any the any identifier
      * @param type the type of the desired Algorithm.
@@ -517,8 +530,37 @@
      */
     private static <T extends Algorithm> T getForAny(String any, Class<T> type) {
         Filter<Algorithm> typeFilter = FilterFactory.createTypeFilter(type);
-        Filter<Algorithm> anyFilter = FilterFactory.createAnyIdentifierFilter(any);
-        return getFirstForFilter(type, typeFilter, anyFilter);
+        for (Filter<Algorithm> identifierFilter : createAnyIdentifierFilters(any)) {
+            T algorithm = getFirstForFilter(type, typeFilter, identifierFilter);
+            if (algorithm != null) {
+                return algorithm;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the Filters used by the any identifier lookups, in order of precedence: URI, JCA
+     * name, standard name, OID and finally the combined filter over all of them.
+     * 
+     * @param any the any identifier
+     * @return the Filters to be tried one after another
+     */
+    private static List<Filter<Algorithm>> createAnyIdentifierFilters(String any) {
+        List<Filter<Algorithm>> identifierFilters = new ArrayList<>();
+        if (any != null) {
+            // Each kind of identifier is tried on its own, so a match on a stronger kind wins
+            // over a match on a weaker kind, wherever the two entries stand in the list.
+            identifierFilters.add(FilterFactory.createURIFilter(any));
+            identifierFilters.add(FilterFactory.createJCANameFilter(any));
+            identifierFilters.add(FilterFactory.createNameFilter(any));
+            identifierFilters.add(FilterFactory.createOIDFilter(any));
+        }
+        // The combined filter comes last, so whatever it accepted before is still found, including
+        // the handling of a null identifier.
+        identifierFilters.add(FilterFactory.createAnyIdentifierFilter(any));
+        return identifierFilters;
     }
 
 
